Checking the playlist service's progress costs more than it should. Each of isLoading, isExpanding and isSaving, and readStatus itself, rebuilds the preferences name, looks up the preferences and reads the key twice. The activity asks several of these in a row, on the main thread. Every status change on the worker also waits for a synchronous disk write, even when the status has not changed. Status queries should be close to free once the status is known in the process, and status changes should not block on disk. What callers read, and when they can read it, must stay the same.

The service keeps its current step as a PlaylistStatus under the key "STATUS" in private SharedPreferences. Other components read it through readStatus, or through isLoading, isExpanding and isSaving, which each call readStatus once. On every call, readStatus works out the preferences name from scratch: getActionPrefix() builds its string by concatenation, and it is called twice per readStatus, once for the substring and once for the length. It then fetches the SharedPreferences object and calls contains("STATUS"). If that is true it calls getString("STATUS", ...) and maps the result through PlaylistStatus.valueOf. So each query does two concatenations, one substring, one preferences lookup and two separately locked map reads.

The activity checks isLoading, then isExpanding, then readStatus, then isSaving, all probably on the main thread during its lifecycle callbacks. That is four full trips through this path to answer what is really one question: what is the current status? The answer changes only when setStatus runs, and only this class writes the key, so nearly all of that work repeats an answer that is already known in the process.

The write side has a similar cost. setStatus rebuilds the same name, edits the preferences and calls commit(), which writes the file synchronously on the IntentService worker. One EXPAND with saving enabled goes EXPANDING, EXPANDED, SAVING, SAVED, so four blocking writes happen around the actual expansion and save. A plain SAVE intent calls setStatus(SAVING) in onHandleIntent, and savePlaylist calls setStatus(SAVING) again for a valid filename. The second call writes an identical value to disk a second time.

My approach is to give the status an in-process mirror. It is a static field, knownStatus, guarded by a static lock object. setStatus updates it, and readStatus answers from it whenever it is set. When it is not yet set, readStatus fills it from SharedPreferences once. The preferences name and the key become static final constants, computed once from getActionPrefix() exactly as before, so the file name on disk does not change and existing stored status stays readable. readStatus also does a single getString with a null default instead of contains followed by getString. A null result means the key is missing and maps to UNKNOWN, which is what the contains check gave before.

The mirror has to be static, not another instance field. The callers are static query methods that run with the activity's context, and the service instance may not exist at all when they run. The static field outlives the instance, in the same way loadedPlaylist already does. It stays correct across service instances because the persisted key is only ever written by setStatus, and setStatus updates the mirror under the same lock in the same step.

The lock is needed because readStatus runs on the main thread while setStatus runs on the worker. Without it, the following can happen. A reader finds knownStatus null and reads EXPANDING from preferences. The worker then writes EXPANDED and sets the mirror. Finally the reader stores its stale EXPANDING into the mirror. Every later query would then report EXPANDING for as long as nothing else changed the status. Holding one lock across the whole fill in readStatus and across the whole write in setStatus rules that ordering out. The worker can wait behind a preferences read only while readStatus fills an empty mirror. After that the lock guards only a field read or a short in-memory update.

For the write I switch from commit() to apply(). apply() updates the in-memory preferences map synchronously and queues the disk write. So a readStatus made after setStatus returns still sees the new value, through the mirror and through the preferences object as well. The comment on setStatus currently promises exactly that property and credits commit for it. I am rewriting that comment, because commit is no longer what provides it. Queued apply writes are flushed by the platform when a service is stopped, so durability at the end of a request is essentially unchanged. Only the worker's wait on the file system goes away.

setStatus also skips the write when the mirror already holds the same status. That is safe because the mirror only ever holds a value that is also in preferences. It is set either after putString in setStatus or from what readStatus just read. The instance field status is still assigned on every call before the check. onDestroy and broadcastError read that field, and a fresh instance starts with it at UNKNOWN even when the mirror holds something else, so skipping its assignment would break both. The duplicate SAVING in the SAVE path therefore costs one field assignment and no disk work. A LOAD that sets LOADING after the previous LOAD also ended in LOADING, the case where the loader failed without throwing, also skips the write.

In setStatus, the mirror is updated only inside the branch where the editor exists and the value is put. If getSharedPreferences or edit() returned null, nothing was persisted, and readStatus on the same null preferences would have reported UNKNOWN. Leaving the mirror alone in that case keeps the two views from drifting apart.

Some edge cases keep their old behaviour. If the key holds something that is not an enum name, valueOf still throws IllegalArgumentException from readStatus. Because the mirror is assigned after the parse, it stays null and the next call throws again, as it does today. A process that has never run setStatus pays one preferences read on its first query, including the disk load if the preferences file is not loaded yet. That read happened on every query before. The other files only call readStatus, setLoadedPlaylist, getLoadedPlaylist, createLoadIntent, getActionPrefix and the three predicates, and none of those signatures or results change.

Here are two examples. Suppose the activity runs its four checks while the worker is expanding. Today that is four getSharedPreferences calls, four contains, four getString, four valueOf and eight prefix concatenations. With the mirror set to EXPANDING, it becomes four short synchronized field reads. isLoading, isExpanding and isSaving all still return true, and readStatus returns EXPANDING. A SAVE intent for "Radio27021_playlist.json" today makes three synchronous commits: SAVING, SAVING, SAVED. With the new lines it makes two applies and one skipped write, and the observable sequence is still SAVING then SAVED.

I also considered keeping commit() and caching only the name and the read. That would leave the worker blocking on disk four times per expanding save, which is the other half of the cost. I also considered having the static predicates read the instance's volatile status field. They have no handle on the instance, and the field resets to UNKNOWN with each new instance, so it cannot replace the persisted value on its own.

The class comment says the step is persisted in SharedPreferences. That stays true, and I will add that it is mirrored in memory for queries. I will also extend readStatus's comment to say it answers from the mirror once the status is known.

A test should check several things. setStatus followed by readStatus returns the new value at once. readStatus with no stored key returns UNKNOWN. A stored EXPANDING value read in a fresh process makes isLoading, isExpanding and isSaving all true. A second setStatus with the same value leaves the stored string unchanged. A stored garbage value still makes readStatus throw IllegalArgumentException on every call.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread.
  * Each outcome goes out as a local broadcast, and the current step is kept as a PlaylistStatus
- * persisted in private SharedPreferences. LOAD reads a file through PlaylistLoader with an
+ * persisted in private SharedPreferences and mirrored in memory, so status queries do not go back
+ * to the preferences once the status is known in this process. LOAD reads a file through PlaylistLoader with an
  * optional age cutoff. EXPAND rebuilds the statically held playlist from four string-array
  * resources through PlaylistExpander. SAVE writes that playlist back out. CANCEL is caught on the
  * main thread in onStartCommand, and the volatile fields carry cancellation between the two
@@ -27,6 +28,23 @@
      * setLoadedPlaylist is called.
      */
     private static Playlist loadedPlaylist = null;
+
+    /**
+     * Name of the private preferences file that holds the status: the action prefix minus its
+     * trailing dot. Worked out once instead of on every readStatus and setStatus call.
+     */
+    private static final String STATUS_PREFERENCES_NAME =
+        getActionPrefix().substring(0, getActionPrefix().length() - 1);
+    private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * In-process mirror of the persisted status, guarded by STATUS_LOCK. It stays null until the
+     * first setStatus or readStatus in this process; after that readStatus answers from it
+     * without touching SharedPreferences. Only setStatus writes the persisted key, and it updates
+     * the mirror under the same lock, so the two never disagree.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    private static PlaylistStatus knownStatus = null;
 
     /**
      * Written on the worker thread and read in onDestroy on the main thread, hence volatile;
@@ -114,22 +132,35 @@
     
     /**
      * Lets any component with a context query the service's progress without binding to it;
-     * returns UNKNOWN if nothing has been stored yet.
+     * returns UNKNOWN if nothing has been stored yet. Once the status is known in this process it
+     * is answered from memory, so repeated isLoading, isExpanding and isSaving checks stay cheap.
      */
     static PlaylistStatus readStatus(ContextWrapper pContextWrapper) {
-        PlaylistStatus result = PlaylistStatus.UNKNOWN;
-
-        // Preferences name is the action prefix minus its trailing dot and must match the name
-        // used in setStatus.
-        SharedPreferences sp = pContextWrapper.getSharedPreferences(
-            Radio27021_PlaylistManager.getActionPrefix().substring(0, Radio27021_PlaylistManager.getActionPrefix().length() - 1),
-            Context.MODE_PRIVATE
-            );
-        
-        if ((sp != null) && sp.contains("STATUS")) {
-            // Only setStatus writes this key, always with an enum name; any other value would make
-            // valueOf throw IllegalArgumentException.
-            result = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus result;
+
+        // The whole fill runs under the lock so a concurrent setStatus cannot be overwritten by
+        // an older value read from the preferences.
+        synchronized (STATUS_LOCK) {
+            result = knownStatus;
+
+            if (result == null) {
+                result = PlaylistStatus.UNKNOWN;
+
+                SharedPreferences sp = pContextWrapper.getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+                if (sp != null) {
+                    // One lookup instead of contains followed by getString; a missing key gives
+                    // null. Only setStatus writes this key, always with an enum name; any other
+                    // value would make valueOf throw IllegalArgumentException.
+                    final String stored = sp.getString(STATUS_KEY, null);
+
+                    if (stored != null) {
+                        result = PlaylistStatus.valueOf(stored);
+                    }
+                }
+
+                knownStatus = result;
+            }
         }
         
         return result;
@@ -180,20 +211,27 @@
     }
 
     /**
-     * commit writes synchronously, so a readStatus made after this returns sees the new value.
+     * The in-memory mirror and the in-memory preferences are updated before this returns, so a
+     * readStatus made afterwards sees the new value; apply queues the disk write instead of
+     * blocking the worker thread on it. A status equal to the one already known is not written
+     * again, but the instance field is always updated.
      */
     private void setStatus(PlaylistStatus pStatus) {
         status = pStatus;
-        SharedPreferences sp = getSharedPreferences(
-            Radio27021_PlaylistManager.getActionPrefix().substring(0, Radio27021_PlaylistManager.getActionPrefix().length() - 1),
-            MODE_PRIVATE);
- 
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            
-            if (editor != null) {
-                editor.putString("STATUS", pStatus.name());
-                editor.commit();
+
+        synchronized (STATUS_LOCK) {
+            if (knownStatus != pStatus) {
+                SharedPreferences sp = getSharedPreferences(STATUS_PREFERENCES_NAME, MODE_PRIVATE);
+
+                if (sp != null) {
+                    SharedPreferences.Editor editor = sp.edit();
+
+                    if (editor != null) {
+                        editor.putString(STATUS_KEY, pStatus.name());
+                        editor.apply();
+                        knownStatus = pStatus;
+                    }
+                }
             }
         }
     }
